Constructing `AnalyticsModule` with an unusable base URL often succeeds today. Only a URI syntax error is rejected, with a message that never mentions analytics. An empty value, a bare path or a host and port without `http` is accepted, and every analytics object then works against an address that cannot be reached over HTTP.

The constructor should reject these values with an `IllegalArgumentException` that says it concerns the analytics base URL, what is wrong and, unless the value is blank, what was passed. Absolute `http` and `https` URLs must keep working exactly as they do now.

The `overlordURI` property is built with `URI.create(baseUrl)`, and the comment above it says that a bad URL makes the constructor fail. That is only partly true. `URI.create` checks URI syntax, and the syntax is much wider than what an HTTP base address needs. Relative references and unknown schemes are valid URIs, so they pass straight through.

The same comment says that this single URI is shared by the store provider, the event formatter, the HTTP transport and the dispatcher. One bad setting therefore reaches all four at once. The failure would probably surface only when something tries to send or build a request, far from the place where the value was supplied. Since the constructor already fails for some bad values, it is the right place to fail for the rest.

Two inputs show the gap. With `localhost:8080`, `URI.create` returns an opaque URI whose scheme is `localhost` and whose authority is null, and construction succeeds. With the new check, construction throws `IllegalArgumentException` with the text `Analytics base URL must use http or https, but its scheme is "localhost": "localhost:8080"`. With `/events`, the present line returns a URI with no scheme at all. The new text is `Analytics base URL must be absolute and start with http:// or https://, but was "/events"`.

The case that does fail today deserves a better message too. For `not a url`, the standard parser complains about an illegal character in the path at index 3 and repeats the input, but nothing tells the reader which setting is at fault. I call the `URI` constructor directly, catch `URISyntaxException`, and throw `IllegalArgumentException` with a prefix naming the analytics base URL, followed by the parser's own message. `URI.create` also throws `IllegalArgumentException` with the syntax exception as its cause, so the type and the cause stay the same and only the text grows.

A blank value gets its own message, because an unset service address is the likeliest configuration mistake and a pair of empty quotes at the end of a sentence is easy to overlook. An empty string parses as a valid relative URI today, so it is accepted silently. A string of spaces already fails as a syntax error. Both now report that the analytics base URL is blank.

For the last check I considered requiring `uri.host`, but that is stricter than it looks. `java.net.URI` leaves the host null when the authority is not a standard server name, for example when a machine name contains an underscore, and such an address may work today for internal environments. I test `rawAuthority` instead. It is null for values such as `https:/events` or `https:///events`, where the slashes are wrong and no host is given, and it is present for the underscore case. The price is that some odd authorities, such as a port with nothing before it, still pass. I prefer that to refusing an address that currently works.

The scheme comparison ignores case, because schemes are case-insensitive and `HTTPS://` is a legitimate spelling. I return the parsed URI untouched: no lowercasing, no trimming and no added trailing slash. Any of these could change the addresses built from it, or possibly the way stored events are associated with it, and neither belongs in an error-handling change. A query or fragment in the base URL is also left alone, since I have no evidence that it is wrong.

Parsing the string as an OkHttp URL would be another way to get strict HTTP checks, as the module already works with that library. However, the property is a `java.net.URI`, and converting between the two types may re-encode or normalise the value. A few explicit checks on the URI keep accepted values identical and let each message name its own problem. I put them in a private companion object, so the property initializer does not call an instance method on a module that is still being constructed.

Callers need no source change, because the constructor signature stays the same. The app's component setup passes the service value from its environment manager, and the test harness passes its own `baseUrl`. Both are probably absolute HTTP addresses, but it still has to be checked that no environment leaves the service value empty. Such a build would now stop when the module is constructed. That is the intended difference, and the class documentation should state it alongside the corrected property comment.

Tests should pin down both sides. `http` and `https` URLs, an uppercase scheme and a machine name with an underscore must construct without an exception. An empty string, `/events`, `localhost:8080`, `https:///events` and `not a url` must each throw `IllegalArgumentException` with a message that starts with `Analytics base URL`. For `not a url`, the test should also assert that the cause is a `URISyntaxException`.

@@ -25,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Lazy
 import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.OkHttpClient
 
 /**
@@ -32,6 +33,10 @@
  *
  * Provides the analytics objects, bound to the app's version name and to the
  * base URL given at construction.
+ *
+ * @param baseUrl absolute `http` or `https` URL that all analytics objects work against
+ * @throws IllegalArgumentException if the base URL is blank, is not a valid URI, has no `http` or
+ * `https` scheme, or names no host
  *
  * @see PageInfoProvider
  */
@@ -40,12 +45,13 @@
         baseUrl: String
 ) {
     /**
-     * URI.create throws IllegalArgumentException for a malformed baseUrl, so a bad URL makes the
-     * module's constructor fail. This single URI is shared by the store provider, the event
-     * formatter, the HTTP transport and the dispatcher, so all of them work against the same base.
+     * parseBaseUrl throws IllegalArgumentException for a baseUrl that is malformed or that is not
+     * an absolute http(s) URL, so a bad URL makes the module's constructor fail. This single URI is
+     * shared by the store provider, the event formatter, the HTTP transport and the dispatcher, so
+     * all of them work against the same base.
      * Changing it here changes it for every analytics object this module creates.
      */
-    private val overlordURI: URI = URI.create(baseUrl)
+    private val overlordURI: URI = parseBaseUrl(baseUrl)
 
     /**
      * Creates an instance of [QueueStore] with bound [Logger] implementation.
@@ -158,4 +164,39 @@
      * Provides the given [EventTracker] instance as the [PageInfoProvider].
      */
     fun asTracker(owenTracker: EventTracker): PageInfoProvider = owenTracker
+
+    private companion object {
+
+        /**
+         * Schemes accepted for the base URL, compared without regard to case.
+         */
+        private val SUPPORTED_SCHEMES = setOf("http", "https")
+
+        /**
+         * Parses the base URL and checks that it can serve as an HTTP address.
+         * The returned [URI] is exactly what was passed in, without any normalization.
+         */
+        fun parseBaseUrl(baseUrl: String): URI {
+            require(baseUrl.isNotBlank()) { "Analytics base URL is blank" }
+
+            val uri = try {
+                URI(baseUrl)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("Analytics base URL is not a valid URI: ${e.message}", e)
+            }
+
+            val scheme: String? = uri.scheme
+            require(scheme != null) {
+                "Analytics base URL must be absolute and start with http:// or https://, but was \"$baseUrl\""
+            }
+            require(SUPPORTED_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                "Analytics base URL must use http or https, but its scheme is \"$scheme\": \"$baseUrl\""
+            }
+            // Not uri.host: it is null for names that URI does not parse as a server, e.g. with '_'.
+            require(uri.rawAuthority != null) {
+                "Analytics base URL names no host: \"$baseUrl\""
+            }
+            return uri
+        }
+    }
 }
